The lazy-load fragment loses track of visibility. Its "visible" condition is set only by `setUserVisibleHint(true)` and cleared in `onStop`. Two things go wrong as a result:

- A fragment used outside a pager never receives that call, even though its hint defaults to true, so its first load never runs.
- A pager page that goes to the background and comes back keeps its true hint but stays "invisible" until the pager sends another true hint, so the reload on return never happens.

Visibility should follow the hint while the fragment is started. A repeated true hint should not trigger a duplicate load.

The class keeps four conditions as bits in `mFlags`: visible at bit 0, loaded at bit 4, view created at bit 8 and state restored at bit 12. `try2LoadData` fires only when bits 0, 8 and 12 are all set. It then picks `lazyLoadData` or `loadOnceMoreData` depending on bit 4. Bits 8 and 12 come from `onViewCreated` and `onViewStateRestored` and are cleared in `onDestroyView`. Bit 0 is set only inside `setUserVisibleHint` when the argument is true. It is cleared either by a false hint or by `onStop`.

The weakness is that bit 0 is not tied to the hint itself, only to calls of the setter. `getUserVisibleHint()` starts out true in the fragment base class. A fragment placed directly in a container, rather than handed out by a pager adapter, usually never has `setUserVisibleHint` called at all. For such a fragment, `mFlags` reaches 0x1100 after the view is restored and stays there. Bit 0 is never set, so `lazyLoadData` never runs and the subclass shows nothing.

The second case comes from `onStop`. Take the current page of a pager once it has loaded, with `mFlags` at 0x1111. When the activity goes to the background, `onStop` clears bit 0, leaving 0x1110. On return, nothing sets it again. The pager does not call `setUserVisibleHint(true)` for a page that was already primary, and `getUserVisibleHint()` is still true. So `loadOnceMoreData` is skipped on return. The comment in `setUserVisibleHint` even states that loading waits for another true hint after `onStop`. That describes the defect rather than an intent anyone would want.

The natural counterpart to clearing the bit in `onStop` is restoring it in `onStart` when the hint is still true. `onStart` runs after `onViewStateRestored`, so on a first start this also gives the non-pager fragment its first load. On a restart it gives the pager page its reload. I prefer this to seeding bit 0 in `onViewCreated`. That would fix only the first-load case and would still leave the bit stale after a stop.

Restoring the bit in `onStart` must not double-load a pager page whose true hint arrived before it was added. In that order, `setUserVisibleHint(true)` sets bit 0 first. `onViewCreated` gives 0x101, and `onViewStateRestored` gives 0x1101 and runs `lazyLoadData`, ending at 0x1111. If `onStart` then called `try2LoadData` unconditionally, `loadOnceMoreData` would run immediately after the first load. So `onStart` should try to load only when it actually turns bit 0 on.

To express "actually turned on", I will make the private `addFlag` return whether the bit was newly set. It already returns early when the bit is present, so returning false there and true after the OR is a small, natural extension. The existing calls in `onViewCreated` and `onViewStateRestored` can ignore the result. Their bits are always clear at that point because `onDestroyView` clears them.

The same rule belongs in `setUserVisibleHint`. Today a second true hint while bit 0 is already set runs `try2LoadData` again and calls `loadOnceMoreData` for no reason. With `onStart` now also able to set the bit, the two paths should agree that a load follows only a transition of visibility. So the setter will call `try2LoadData` only when `addFlag(FLAG_IS_VISIABLE)` reports a change. A false hint still simply clears the bit.

Walking the examples under the new lines:
- A non-pager fragment reaches 0x1100 after restore. `onStart` sees the hint true and sets bit 0, giving 0x1101. `lazyLoadData` runs and leaves 0x1111.
- A backgrounded pager page goes from 0x1111 to 0x1110 in `onStop`. On return, `onStart` sets bit 0 again and `loadOnceMoreData` runs.
- A non-primary pager page has a false hint, so `onStart` leaves it at 0x1100 until the pager makes it primary.
- The pre-added primary page still loads exactly once, because `onStart` finds bit 0 already set.

A remaining edge is a true hint arriving while the fragment is stopped. It sets bit 0 and may load then, and `onStart` will not load again. That matches today's behaviour and is not part of this fix. `onStart` is probably not final in `BaseFragment`, which would need a quick check. The header comment, the comment in `setUserVisibleHint` and the one in `onStop` need updating to describe the new rule.

Tests should pin down five cases:
- A fragment with no hint calls gets exactly one `lazyLoadData` after start.
- A stop followed by a start with the hint still true gets exactly one `loadOnceMoreData`.
- A hint set true before the view exists still yields a single `lazyLoadData` and no immediate `loadOnceMoreData`.
- Two consecutive true hints produce no extra load.
- A false hint followed by a stop and start produces no load.

@@ -1,9 +1,11 @@
 /*
- * Defers the first data load until the view is created, its state is restored and
- * setUserVisibleHint(true) has marked the fragment visible; these conditions are bits in one int.
- * Each such callback sets or clears its bit and calls try2LoadData. That method runs lazyLoadData
- * the first time all three hold and loadOnceMoreData on later passes. The has-loaded bit is never
- * cleared, so a recreated view gets loadOnceMoreData.
+ * Defers the first data load until the view is created, its state is restored and the fragment is
+ * visible; these conditions are bits in one int. The visible bit follows the user visible hint: it
+ * is set by setUserVisibleHint(true) and again by onStart while the hint is still true, and it is
+ * cleared by setUserVisibleHint(false) and onStop. A callback that newly sets a bit calls
+ * try2LoadData. That method runs lazyLoadData the first time all three hold and loadOnceMoreData
+ * on later passes. The has-loaded bit is never cleared, so a recreated view or a restart gets
+ * loadOnceMoreData.
  */
 package com.netease.cloudmusic.common.framework2.base;
 
@@ -46,11 +48,15 @@
     private int mFlags = 0;
 
 
-    private void addFlag(int flag) {
+    /**
+     * 设置标记，返回该标记是否是新设置的
+     */
+    private boolean addFlag(int flag) {
         if (this.hasFlag(flag)) {
-            return;
+            return false;
         }
         mFlags |= flag;
+        return true;
     }
 
     private void removeFlag(int flag) {
@@ -93,11 +99,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint sets the visible bit; after onStop clears it, loading waits for another
-        // true hint.
+        // A true hint tries to load only when it newly sets the visible bit, so a repeated true hint
+        // does not load again; after onStop clears the bit, onStart sets it back while the hint is
+        // still true.
         if (isVisibleToUser) {
-            addFlag(FLAG_IS_VISIABLE);
-            try2LoadData();
+            if (addFlag(FLAG_IS_VISIABLE)) {
+                try2LoadData();
+            }
         } else {
             removeFlag(FLAG_IS_VISIABLE);
         }
@@ -131,8 +139,21 @@
     protected abstract void lazyLoadData();
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.v("onStart");
+        // The hint survives onStop while the visible bit does not, so a started fragment whose hint
+        // is still true is visible again. This also covers fragments that never receive
+        // setUserVisibleHint, whose hint defaults to true.
+        if (getUserVisibleHint() && addFlag(FLAG_IS_VISIABLE)) {
+            try2LoadData();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // onStart sets the bit again if the hint is still true.
         removeFlag(FLAG_IS_VISIABLE);
         this.v("onStop");
     }
